The login popup statistics on the logged-out profile page are inflated. One visit can report the two popup-show events several times: on view creation, on every selection of the "m_me" tab and again on resume. They are also reported when the view is rebuilt while another tab is selected. Each time the page is shown should count once. Leaving the tab or pausing the page ends that showing, so coming back to the tab counts again. A tab selected while the page is paused should count on resume. Event names and parameters must stay the same.

The fragment reports its popup-show events through `statsPopup`, and three callbacks reach that function independently. `onViewCreated` calls it unconditionally, `onEvent` calls it for every event 10 whose name is "m_me", and `onResume` calls it whenever `inThisPage` is true. None of these callers knows whether another has already reported the same showing. The comment on `statsPopup` even says that nothing prevents repeats.

The root cause is that `inThisPage` answers a different question from the one the statistics need. It records which tab was named last, but not whether the current showing has already been counted. Each callback is a reasonable moment at which a showing may begin, so removing one of them would lose real shows. What is missing is a notion of a showing with a beginning and an end, against which all three callbacks can be checked.

Take a first example in which the view is created, event 10 arrives with "m_me", and then the page resumes. Today creation reports once, the event sets `inThisPage` to true and reports a second time, and the resume reports a third time. Since each call to `statsPopup` sends two events, that single visit produces six. Under the new rules creation starts the showing and reports, the event only records the selection because the page is not yet resumed, and the resume finds `showing` already true. The visit then produces two events.

The second example is a rebuilt view. Suppose event 10 names some other tab, the host then recreates this view, the page resumes, and later the user selects "m_me". Today `onViewCreated` reports although another tab is known to be selected, and the later selection reports again. With the change, `tabSelected` is false when the view is created, so nothing is sent at that point. The later selection, arriving while the page is resumed, sends the one report that belongs to a real showing.

I put this state into a small private nested class, `PopupShowTracker`, and let the fragment forward its callbacks to it. A single extra boolean in the fragment would handle the simplest repeats, but the rules also depend on whether the page is resumed and on whether any tab event has arrived yet. Spreading those checks over five callbacks would recreate the present problem, where no single place decides. The tracker takes the report as a function, so it knows nothing about the events themselves, and `statsPopup` keeps its body.

A debounce by time is another possible approach, but I reject it. It would need an arbitrary interval, it would swallow a genuine quick return to the tab, and it would still count a slow second callback within the same showing. The lifecycle and tab callbacks already mark the boundaries exactly, so a clock adds nothing useful.

The tab state has to distinguish three cases, which is why `tabSelected` is a nullable Boolean. Before any event 10 has arrived, the fragment does not know which tab is current, and today view creation still counts as a showing in that situation. I keep that, so creation reports unless the value is explicitly false. On resume I require it to be explicitly true, which matches the existing `inThisPage` check: a resume before any tab event does not report today either.

A tab selection that arrives while the page is paused needs care. The present code reports it immediately and then reports again in `onResume`. In the tracker, `onTabChanged` records the selection but only starts a showing if `resumed` is true, and the following `onResume` does the reporting. The count therefore falls when the page is actually in front of the user, and it falls once.

The end of a showing matters as much as its start. Selecting another tab and pausing both clear `showing`, so returning to the tab or returning from the background while it is selected is counted as a new showing, as it is today. I also override `onDestroyView`, because a view can be created and destroyed without the page ever being resumed, in which case no pause clears the flag. Without that reset, the next view creation would be treated as part of a showing that no longer exists.

One limitation remains on purpose. If the host prepares this page off screen before any event 10, creation still reports, because the fragment cannot tell that case from a direct opening. When the user then selects "m_me" without an intervening event for another tab or a pause, the selection does not report again. The total for that visit is one, although its timestamp is the moment of creation. Whoever reads these statistics should expect totals to fall, since the duplicates disappear.

The surface for other code stays the same. `SettingsClickListener` and `UnLoginDownloadClickListener` work with a `ProfileUnLoginFragment`, and neither its construction nor `redDot` changes. `inThisPage` is private and can go, because the tracker takes over its role. `onEvent` keeps the direct cast to `StringEventData`. The comments at the top of the file and on `statsPopup` describe repeated reporting, so they must be rewritten along with the behaviour.

Tests should pin down the sequences rather than single callbacks. The useful cases are creation followed by "m_me" and resume giving one report, two consecutive "m_me" events giving no second report, and a pause followed by a resume on the selected tab giving one more. Two further cases cover the corners: creation after another tab was named gives none, and a selection during a pause gives exactly one, on resume. A last case should destroy a view that was never resumed and check that recreating it reports again. Each report should still consist of the same two events.

@@ -1,8 +1,9 @@
 /*
  * Builds the profile page for a user who is not logged in. It sets up the combined login chooser
  * for the "personal" portal, shifts the title below the status bar, and wires the settings and
- * download buttons. It also reports two popup-show stats events. These events fire when the view
- * is created, on every event 10 whose data is "m_me", and on resume while that tab is current. The
+ * download buttons. It also reports two popup-show stats events, once for each time the page is
+ * shown. A show starts when the view is created, when event 10 selects "m_me", or on resume while
+ * that tab is current; it ends when another tab is selected, on pause, or with the view. The
  * setting-tip flag is read from the arguments in onCreate, which runs before initView uses it.
  */
 package com.torlabex.profile.fragment.profile
@@ -29,10 +30,9 @@
     private lateinit var combinedLoginChooseView: CombinedLoginChooseView
     private var mNeedShowSettingTip = false
     /**
-     * Set by event 10: true when its name is "m_me", false for any other name; onResume reads it
-     * to decide whether to report again.
+     * Receives the tab and lifecycle changes of this page and calls statsPopup once per show.
      */
-    private var inThisPage = false
+    private val popupShowTracker = PopupShowTracker { statsPopup() }
 
     override fun getContentViewLayout(): Int {
         return R.layout.fragment_unlogin_profile
@@ -60,12 +60,7 @@
         if (10 == id) {
             // Event 10 must carry a StringEventData, since the cast has no fallback.
             val name = (data as StringEventData).data
-            if ("m_me" == name) {// 我的tab被选中
-                inThisPage = true
-                statsPopup()
-            } else {
-                inThisPage = false
-            }
+            popupShowTracker.onTabChanged("m_me" == name)// 我的tab被选中
         }
         return super.onEvent(id, data)
     }
@@ -73,16 +68,26 @@
     @Override
     override fun onResume() {
         super.onResume()
-        if (inThisPage) {
-            statsPopup()
-        }
+        popupShowTracker.onResume()
+    }
+
+    @Override
+    override fun onPause() {
+        popupShowTracker.onPause()
+        super.onPause()
     }
 
     @Override
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
         initView(view)
-        statsPopup()
+        popupShowTracker.onViewCreated()
+    }
+
+    @Override
+    override fun onDestroyView() {
+        popupShowTracker.onViewDestroyed()
+        super.onDestroyView()
     }
 
     private fun initView(view: View) {
@@ -108,8 +113,8 @@
     }
 
     /**
-     * Nothing here prevents repeats, so every resume while the tab is current reports both events
-     * again.
+     * Reports both events unconditionally; only popupShowTracker calls it, which keeps it to one
+     * call per show.
      */
     private fun statsPopup() {
         val extra = linkedMapOf(
@@ -123,4 +128,59 @@
         // null.
         StatsReporter.collectPopupShow("/LoginPhone/Login", "personal", loginExtra)
     }
+
+    /**
+     * Decides when the page counts as newly shown and calls report once for each such show.
+     */
+    private class PopupShowTracker(private val report: () -> Unit) {
+
+        /**
+         * Null until the first event 10 arrives, then whether the latest one named this tab.
+         */
+        private var tabSelected: Boolean? = null
+        private var resumed = false
+        private var showing = false
+
+        fun onTabChanged(selected: Boolean) {
+            tabSelected = selected
+            if (!selected) {
+                showing = false
+            } else if (resumed) {
+                // While paused the selection is only remembered; onResume reports it.
+                startShow()
+            }
+        }
+
+        fun onViewCreated() {
+            // Without any tab event yet, a new view counts as shown.
+            if (tabSelected != false) {
+                startShow()
+            }
+        }
+
+        fun onResume() {
+            resumed = true
+            if (tabSelected == true) {
+                startShow()
+            }
+        }
+
+        fun onPause() {
+            resumed = false
+            showing = false
+        }
+
+        fun onViewDestroyed() {
+            // A view that was never resumed gets no onPause, so its show has to end here.
+            showing = false
+        }
+
+        private fun startShow() {
+            if (showing) {
+                return
+            }
+            showing = true
+            report()
+        }
+    }
 }
